The French Apache texts mix message patterns, where apostrophes are doubled, with plain labels, where they are single. Code holding only a key cannot tell which it has, so it risks showing a doubled apostrophe or losing one, and numbers follow the server's locale. Let callers ask this bundle for display-ready French text through getDisplayText(key, args). Existing lookups must return what they return today.

The table holds two kinds of French text under one kind of key. The comment above it says so: the alert-clear patterns double their apostrophe because a single quote starts quoted text in a MessageFormat pattern, while labels that are never formatted keep single ones. A plain lookup returns either kind raw, and nothing tells the caller which it received. French uses the apostrophe constantly, so a wrong guess shows up quickly on screen.

There is a second gap. The pattern "La valeur de {0} est {1}" is likely to receive a number, and the static MessageFormat.format call uses the default locale of the JVM. On a server running in English, "CPU" and 87.5 give "La valeur de CPU est 87.5", an English decimal point inside a French sentence. With the new method the same arguments give "La valeur de CPU est 87,5". I pass Locale.FRENCH rather than asking the bundle for its locale, because an instance created directly, without the loader, has none set.

To separate the two kinds I look at the text itself: an opening brace or a doubled apostrophe means a pattern, and anything else is a label returned as it stands. The alternative is a list of pattern keys, but that would have to be kept in step with the table by hand. The text test relies only on the convention the table already documents. A pattern with neither sign would have nothing to substitute or unquote, so returning it untouched is harmless. The limit is a label that needs a literal brace or two adjacent apostrophes; it would be taken for a pattern, so the table comment now rules that out.

For a clear alert with "CPU", a raw lookup yields "L''alerte pour {0} a été effacée", and the new method yields "L'alerte pour CPU a été effacée". In the other direction, formatting the label "Temps d'utilisation de l'UC" would give "Temps dutilisation de lUC"; the new method leaves it alone. Null arguments are accepted, which suits labels, and in a pattern they leave the placeholders as they are. An unknown key fails exactly as getString does, since the method starts from that call and so also follows the parent chain.

The method is purely additive: the rows and getContents stay as they are, so current lookups see no difference. A caller does need the French class type to reach it, because the loader hands back a plain ResourceBundle. The class comment claims that only the name ties the table to French, which stops being true, so I correct it. Tests should pin the clear alert, the label with two apostrophes, a decimal argument while the default locale is English, and a pattern with null arguments.

@@ -6,11 +6,14 @@
  */
 package oracle.sysman.eml.rsc.gen;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Only the class name ties this table to French, because the loader derives the class to load from
- * the locale.
+ * The class name ties this table to French for lookups, because the loader derives the class to
+ * load from the locale. getDisplayText also formats with French rules, whatever the default locale
+ * of the JVM is.
  */
 public class generic_apacheMsg_fr extends ListResourceBundle {
 
@@ -24,10 +27,28 @@
       return contents;
   }
   /**
+   * Returns the text for the key, ready to be shown. A text with a placeholder or a doubled
+   * apostrophe is a MessageFormat pattern and is formatted with French number and date rules.
+   * Any other text is a plain label and is returned as it stands, because formatting would turn
+   * "Temps d'utilisation de l'UC" into "Temps dutilisation de lUC". The args may be null; the
+   * placeholders of a pattern then stay in the result.
+   */
+  public String getDisplayText(String key, Object[] args)
+  {
+      String text = getString(key);
+      if (text.indexOf('{') < 0 && text.indexOf("''") < 0)
+      {
+          return text;
+      }
+      return new MessageFormat(text, Locale.FRENCH).format(args);
+  }
+
+  /**
    * In a MessageFormat pattern a single quote starts quoted text, so the two alert-clear patterns
    * write L''alerte to get one apostrophe. For example, "{0}" set to "CPU" gives "L'alerte pour
-   * CPU a été effacée". Plain labels that are not formatted keep single apostrophes. The
-   * deprecated rows keep their keys resolvable.
+   * CPU a été effacée". Plain labels that are not formatted keep single apostrophes.
+   * getDisplayText tells the two apart by their text, so a plain label must not contain an opening
+   * brace or two apostrophes in a row. The deprecated rows keep their keys resolvable.
    */
   static final Object[][] contents = {
       {"EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
